BitReader2 does not guard its reads. A readBoolean or readBits that runs past the end of the data fails with an ArrayIndexOutOfBoundsException from the array access, before the reader's own state check runs. When skipBits does reject a position, the reader has already moved to it. A negative skip can leave bitPos below zero, which the end-state check never catches. Later reads then quietly return wrong bits.

Every out-of-range read or skip should fail through the reader's normal state check and leave the position where it was. Moving backward within the data should land on a correct, normalised position.

Today every read touches the array first and only then calls skipBits, which moves bytePos and bitPos and asks updateEndState to approve the result afterwards. That order causes two separate faults. The array access can fail on its own. With a one-byte array holding 0xAB and the reader at bitPos 6, readBits(4) takes the two bits left in the byte, (0xAB >> 6) & 3 = 2. The loop then reads data[1], and the caller gets an ArrayIndexOutOfBoundsException instead of the state failure the class otherwise uses. A readBoolean or a readBits(0) at the exact end, where bytePos equals length and bitPos is 0, indexes data[length] in the same way. The second fault is that when the check in skipBits does fail, the reader is already at the bad position, so a caller that catches the failure keeps working from garbage.

The normalisation in skipBits only expects forward motion. It splits bits into whole bytes by truncating division and corrects bitPos only when it goes above 7. With bits = -1 at bytePos 1, bitPos 0 over a two-byte array, the result is bytePos 1 and bitPos -1. updateEndState checks bitPos only when bytePos equals length, so it accepts this. The next readBoolean shifts by -1, which Java treats as a shift of 31, and returns 0 whatever the data holds. With bits = -9 the division gives -1 extra bytes and bitPos again goes to -1.

I want one rule to cover all of this: work out where the reader would end up, check it, and only then touch the data or the fields. For skipBits the simplest correct form uses the absolute bit position. The target is getBitPosition() plus bits, computed as a long so that large skips cannot wrap. It must lie between 0 and length * 8 inclusive. If it does, bytePos becomes target / 8 and bitPos becomes target % 8, both of which are exact for a non-negative target. The same example, bits = -1 from bytePos 1, now lands on bytePos 0, bitPos 7. A skip below bit 0 or past the end fails the check and leaves the fields untouched. I keep the updateEndState call after the assignment. It is public and final and may be relied on, and after this change it should simply always pass. I chose a proper rewind over rejecting negative skips because the existing bytePos >= 0 check already suggests backward motion was meant to be possible. Rejecting negatives outright would also turn a merely broken call into an error for any caller that rewinds today within range.

For the reads I add a small private helper that gives the bits left, length * 8 minus getBitPosition(). readBoolean then checks that at least one bit remains before indexing. readBits checks that count lies in 0 to 32 and does not exceed the bits left. The upper limit of 32 matters because the final mask, -1 >>> (32 - count), only means what it says in that range, and the result is an int. After the check, count 0 returns 0 at once, so the end-of-data case never touches data[length]. With the checks in place the loop in readBits can no longer run off the array. Reading count bits that remain reaches at most the byte that holds the last of them. The 0xAB example now has 2 bits left, so readBits(4) fails the check with bitPos still 6.

The behaviour a caller notices is this. Reads and skips outside the data now fail through Assertions.checkState, which probably throws IllegalStateException, instead of an array index exception. A failed call leaves the position unchanged. Negative skips within range now move correctly. Reads that succeed today return the same values, because the bit-extraction lines themselves stay as they are. The header comment says reads advance and are then checked, which no longer describes the order, so it needs updating, and the readBits javadoc should state the new limits.

Tests should pin down several cases. readBits(4) at bitPos 6 of a one-byte array must fail and keep bitPos at 6. readBoolean and readBits(0) at the end must behave correctly, with the first failing and the second returning 0. skipBits(-1) from bit 8 must land at bytePos 0, bitPos 7. A skip to exactly length * 8 must be accepted, while one bit further must fail. readBits(32) must still work on four aligned and five unaligned bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads bits from a byte array, lowest bit of each byte first. It tracks a byte index plus a bit
- * offset from 0 to 7. Every read advances through skipBits, which then checks the new position
- * through updateEndState.
+ * offset from 0 to 7. Every read checks that enough bits remain before touching the data, and
+ * skipBits checks the target position before moving, so a failed call leaves the position as is.
  */
 package com.dorlarix.heart.lib;
 
@@ -17,6 +17,7 @@
     }
 
     public boolean readBoolean() {
+        Assertions.checkState(bitsLeft() >= 1);
         boolean bit = false;
         if ((((this.data[this.bytePos] & 255) >> this.bitPos) & 1) == 1) {
             bit = true;
@@ -26,13 +27,10 @@
     }
 
     public void skipBits(int bits) {
-        int extraBytes = bits / 8;
-        this.bytePos += extraBytes;
-        this.bitPos += bits - (extraBytes * 8);
-        if (this.bitPos > 7) {
-            this.bytePos += 1;
-            this.bitPos -= 8;
-        }
+        long target = (long) getBitPosition() + bits;
+        Assertions.checkState(target >= 0 && target <= (long) this.length * 8);
+        this.bytePos = (int) (target / 8);
+        this.bitPos = (int) (target % 8);
         updateEndState();
     }
 
@@ -40,11 +38,20 @@
         return (this.bytePos*8) + this.bitPos;
     }
 
+    private int bitsLeft() {
+        return (this.length * 8) - getBitPosition();
+    }
+
     /**
      * Takes what is left of the current byte, ORs whole following bytes above it, then masks to
      * count bits. For example, bitPos 6 and count 4 take 2 bits here and 2 from the next byte.
+     * Fails without moving if count is outside 0 to 32 or more bits are asked for than remain.
      */
     public int readBits(int count) {
+        Assertions.checkState(count >= 0 && count <= 32 && count <= bitsLeft());
+        if (count == 0) {
+            return 0;
+        }
         int available = Math.min(count, 8 - this.bitPos);
         int pos = this.bytePos + 1;
         int read = ((this.data[this.bytePos] & 255) >> this.bitPos) & (255 >> (8 - available));
